The channel tab strip remembers its selected tab only as a position. When tabs are inserted, removed or moved ahead of that tab, the remembered position points at a different channel: the next selection unselects the wrong tab, and selecting the tab now at the old position does nothing.

The selection should follow the tab through notified inserts, removals and moves. If the selected tab itself is removed, no tab is selected until the next selection. A position selected before its tab has been added must still apply to the tab that arrives there.

The adapter stores its selection in selectedPosition, a plain Int that starts at RecyclerView.NO_POSITION. In the lines around it, the only thing that writes to it is notifyItemSelected. The class comment tells callers to add to the list and notify the inserts, so the list is expected to change while a tab is selected. Nothing in these lines adjusts the stored position when that happens, so the number stays the same while the tab it stood for moves on.

Take tabs A, B and C with B selected, so selectedPosition is 1. A caller inserts X at 0 and notifies it, and the list becomes X, A, B, C. The stored value is still 1, which is now A. If C is then selected with notifyItemSelected(3), previous is 1 and the PAYLOAD_SELECTION change goes to A and C. B, at position 2, is never told that it lost the selection, so it can stay highlighted next to C. If A is selected instead, notifyItemSelected(1) returns at once because 1 equals the stored value, and A gets no change at all.

With the new behaviour the insert at 0 turns selectedPosition from 1 into 2. notifyItemSelected(3) then notifies positions 2 and 3, which are B and C, and notifyItemSelected(1) notifies 2 and 1, which are B and A. A caller that already compensates by calling notifyItemSelected(2) after the insert meets the early return. That is harmless, because an insert does not rebind B, so B keeps the look it already had.

One alternative is to remember the channelId of the selected tab instead of its position. That does not fit notifyItemSelected, which accepts a position outside indices: it stores the value and merely skips the notification. A selection can therefore be made before the tab exists, and there is no channel to remember at that point. Another alternative is to ask callers to correct the selection after each change, but that spreads the adapter's own bookkeeping over its callers. The notify methods of RecyclerView.Adapter are final, so I cannot hook in there. An AdapterDataObserver that the adapter registers on itself receives exactly the events I need, with their positions and counts.

The early selection is the case that needs care. If position 2 is selected while the list is empty and five tabs are then inserted at 0, the third tab should be the selected one, so the value must not become 7. By the time the observer runs, size already includes the new tabs, so size - itemCount is the old size. I shift only when selectedPosition lies between positionStart and that old size. Here the old size is 0, so 2 stays 2. This relies on each change being notified before the next one is made, which is how RecyclerView expects it; that callers do so is probable but worth checking.

For a removal, a selection ahead of the range or beyond the old end stays as it is, and one behind the range moves down by itemCount. If the selected tab itself is removed, I reset to NO_POSITION rather than let the neighbour inherit the number. Removing B from A, B, C today leaves 1 stored, so selecting C, now at 1, does nothing. After the reset, the same call notifies C. A caller that removes every tab and inserts them again has to select again, which is a visible change and is part of the request.

A move carries the selection along when the selected tab is the one that moves. Otherwise it shifts the selection by one if that lies between the two positions. NO_POSITION is -1 and falls in none of these ranges, so an adapter without a selection is unaffected. A full notifyDataSetChanged says nothing about where tabs went, so I leave the position alone there. Registering an observer in init also means that setHasStableIds can no longer be called on this adapter; probably nobody does, but it should be checked.

Tests should pin down which positions receive a selection change after an insert ahead of, at and behind the selected tab, and the same for removals and for moves in both directions. They should also cover removing the selected tab and then selecting the one that takes its position. A last case selects a position in an empty list, inserts the tabs and expects the selection to stay at that position.

@@ -12,13 +12,20 @@
 /**
  * The tabs of the channel tab strip: an avatar, a name and an unread badge per channel, with one
  * tab selected. The list itself is the adapter's data; callers add to it and notify the inserts.
+ * The selection follows its tab when tabs are inserted, removed or moved, as long as each change is
+ * notified.
  */
 internal class ChannelTabAdapter :
     RecyclerView.Adapter<ChannelTabViewHolder>(),
     MutableList<ChannelTab> by DefaultDataSet(),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
+    /** May lie beyond the last tab, when the selection is made before its tab has been added. */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun getItemCount(): Int = size
 
@@ -46,13 +53,42 @@
         }
     }
 
-    /** Marks the tab at this position as the selected one; the previous one is unselected. */
+    /**
+     * Marks the tab at this position as the selected one; the previous one is unselected. A position
+     * without a tab is kept for the tab that is added there later.
+     */
     fun notifyItemSelected(position: Int) {
         if (position == selectedPosition) return
         val previous = selectedPosition
         selectedPosition = position
         if (previous in indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
         if (position in indices) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /** Keeps [selectedPosition] on the same tab. The list has already changed when this is called. */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val previousSize = size - itemCount
+            if (selectedPosition in positionStart until previousSize) selectedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val previousSize = size + itemCount
+            if (selectedPosition !in positionStart until previousSize) return
+            val isSelectedRemoved = selectedPosition < positionStart + itemCount
+            selectedPosition =
+                if (isSelectedRemoved) RecyclerView.NO_POSITION else selectedPosition - itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only ever moves a single item at a time.
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition--
+                in toPosition until fromPosition -> selectedPosition++
+            }
+        }
     }
 
     /** The channel's messages have been read: its tab shows no unread count. */
